A device search can hang for good. Each device's service search waits on the lock until the Bluetooth stack reports that the search has completed. If one remote device never answers and the completion callback never arrives, the search never moves on. Progress stays where it is and the game stays in the searching state.

I want callers to be able to set a per-device time limit, in milliseconds, through `setServiceSearchTimeout`. A search that runs past the limit is cancelled, and the search continues with the next device. The default stays as it is today: wait without limit.

Today `searchAllServices` runs the devices one after another. For each device it clears `searchDone`, starts `agent.searchServices` and then blocks in a bare `lock.wait()` loop until `searchDone` becomes true. Only `serviceSearchCompleted`, through `notifyWaiters`, ever sets that flag. Nothing bounds the wait. If one device's search never finishes, `updateProgress` is never called again. The state stays `STATE_SEARCHING`, so `isFinished` never turns true and the progress value freezes. The game probably polls exactly these values to draw its progress bar and leave the search screen, so the player sees a stalled bar.

I want an opt-in limit. I will add a `serviceSearchTimeout` field with a default of 0, and a public setter that rejects negative values. Zero keeps the current unbounded loop unchanged, so the caller that builds a `BluetoothConnection` and calls `findDevices` gets exactly what it gets today unless it asks for more. A setter suits this better than a new constructor argument, because the existing two-argument constructor call must keep working, and the limit is a tuning knob rather than something every caller has to decide.

When the limit runs out, simply breaking out of the wait would be wrong. The search would still be live in the stack, and its completion could arrive later. The loop clears `searchDone` for the next device outside the lock. A late `serviceSearchCompleted` from the abandoned search could therefore set the flag after that clear and release the next device's wait before its own search is done. So on timeout I call `agent.cancelServiceSearch(id)`. JSR-82 then reports the search as terminated through `serviceSearchCompleted`. I then wait once more, bounded by the same limit, for that report to set `searchDone`. If cancel returns false, the search has just ended on its own and its completion is due anyway, so the same bounded wait applies. Either way the stale callback is almost always consumed before the loop moves on.

The bounded wait goes into a small private helper, `waitForSearch`. It computes an end time and calls `lock.wait(left)` until `searchDone` is set or no time is left, so spurious wakeups don't shorten the limit. It must be called with `lock` held, and both calls sit inside the existing `synchronized (lock)` block. If the stack delivers the terminated callback synchronously inside `cancelServiceSearch` on the same thread, the reentrant monitor lets `notifyWaiters` take the lock. If the callback comes from another thread, it blocks until our `wait` releases the lock. `InterruptedException` from the helper lands in the existing catch, which behaves as the interrupted bare wait does today.

The cancelled ID stays in `searchIds`. A later `stopSearch` will try to cancel it again, and that call simply returns false. `stopSearch` ignores the result, so I leave that alone. The comment in `searchAllServices` that says each search blocks until `serviceSearchCompleted` wakes it becomes incomplete, so I will mention the optional timeout there.

An example with the limit set to 5000 and three devices, where the second never answers. Under the present lines the first device finishes and progress becomes 33. The loop then waits forever on the second, and `searchedCount` stays at 1. Under the new lines the second search is cancelled after 5000 ms. Its terminated report is awaited for up to another 5000 ms, then `updateProgress` yields 66, and the third device's search runs, ending with state finished and progress 100. With the default of 0, the same run hangs exactly as it does now.

A test should pin down three things. With a stub agent that never completes a search, a non-zero limit still finishes with `isFinished` true and progress 100. The cancel call receives the ID that `searchServices` returned. With the limit left at 0, the wait stays unbounded. A negative value passed to the setter throws `IllegalArgumentException`.

@@ -108,6 +108,12 @@
 	private boolean searchDone;
 
 	/**
+	 * Longest time in milliseconds to wait for one device's service search. Zero waits until the
+	 * search completes.
+	 */
+	private long serviceSearchTimeout = 0;
+
+	/**
 	 * Holds the thread running the service search.
 	 */
 	private Thread thread;
@@ -140,6 +146,18 @@
 
 		this.lock = new Object();
 		this.state = STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Sets how long to wait for one device's service search before it is cancelled and the next
+	 * device is searched. Zero, the default, waits until the search completes.
+	 * @param millis the timeout in milliseconds, not negative.
+	 */
+	public final void setServiceSearchTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout");
+		}
+		this.serviceSearchTimeout = millis;
 	}
 
 	/**
@@ -567,7 +585,7 @@
 			state = STATE_SEARCHING;
 
 			// Devices are searched one at a time. Each search blocks on the lock until
-			// serviceSearchCompleted wakes it.
+			// serviceSearchCompleted wakes it, or until the optional timeout cancels it.
 			int total = devices.size();
 
 			if (total == 0) {
@@ -587,8 +605,19 @@
 
 					synchronized (lock) {
 						try {
-							while (!searchDone) {
-								lock.wait();
+							if (serviceSearchTimeout == 0) {
+								while (!searchDone) {
+									lock.wait();
+								}
+							} else {
+								waitForSearch(serviceSearchTimeout);
+								if (!searchDone) {
+									// The device did not answer in time. Cancelling makes the stack
+									// report the search as terminated, and that report is waited for
+									// so it can't release the next device's wait.
+									agent.cancelServiceSearch(id);
+									waitForSearch(serviceSearchTimeout);
+								}
 							}
 						} catch (InterruptedException e) {
 						    e.printStackTrace();
@@ -600,6 +629,21 @@
 				// A device whose search could not start counts too, so the search still finishes.
 				this.progress = updateProgress();
 			}
+		}
+	}
+
+	/**
+	 * Waits on the lock until the current service search is done or the time runs out. The
+	 * caller must hold the lock.
+	 *
+	 * @param millis long
+	 */
+	private final void waitForSearch(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (!searchDone && left > 0) {
+			lock.wait(left);
+			left = end - System.currentTimeMillis();
 		}
 	}
 
